Tapping the register button again while a registration request is still in flight posts the same registration a second time, and nothing on screen shows that a request is running. The button should be unavailable and show a busy label until the server answers, then return to normal.

Right now `regist()` validates the inputs with `RegistSecond`, checks the terms box and the network, and then starts an anonymous `AsyncTask` that posts the number, the MD5 password and the code. The button stays enabled the whole time, and the task has no `onPreExecute`. A second tap before the response arrives passes the same checks and starts a second task. For example, with "13812345678", "abc123" twice and code "1234", a quick double tap sends two identical POSTs. The second probably comes back with a nonzero code, and its `msg` appears as a toast right after, or instead of, the success toast. A slow network makes this more likely, because the user gets no sign that anything is happening.

The request-code button already shows the pattern this screen uses: `MyCount` disables `btn_suer` and changes its text while it is locked. Doing the same for `btn_regist` keeps things consistent. I tie this to the task's own lifecycle. `onPreExecute` saves the current label in a field of the anonymous task, disables the button and shows "注册中...". `onPostExecute` puts the saved label back and re-enables the button. Doing it inside the task, rather than around the `execute` call in `regist()`, means every path that reaches `onPostExecute` releases the button. I save the label instead of hard-coding it so the layout's own text comes back unchanged.

The restore runs first in `onPostExecute`, before the `try`. So a null result (from a `CNetHelperException`), a `JSONException`, a nonzero code, or a code of 0 with another `msg` all leave the button usable again. On success, `LoginActivity` still opens, and this screen, which stays on the back stack, shows a normal button when the user comes back. I update the comment in `onPostExecute` to say it also restores the button. Validation failures, the terms toast and the no-network case never start the task, so the button never changes there.

A test should check that after one tap `btn_regist` is disabled and reads "注册中...". After the task completes, with either a success or an error response, the button should be enabled again with its original text. A second tap while disabled should send nothing.

@@ -196,6 +196,17 @@
                 final String NewpassWord = MD5.MD5Encode(password);
                 if (ActivityUtil.isNetworkAvailable(getApplicationContext())) {
                     new AsyncTask<String, Void, String>(){
+                        // Label shown before the request, restored once it completes.
+                        private CharSequence regist_label;
+
+                        @Override
+                        protected void onPreExecute() {
+                            // Blocks repeated taps from posting the same registration twice.
+                            regist_label = btn_regist.getText();
+                            btn_regist.setEnabled(false);
+                            btn_regist.setText("注册中...");
+                        }
+
                         @Override
                         protected String doInBackground(String... params) {
                             String result = null;
@@ -219,8 +230,10 @@
 
                         @Override
                         protected void onPostExecute(String result) {
-                            // Runs on the main thread, so showing toasts and starting
-                            // LoginActivity here is allowed.
+                            // Runs on the main thread, so restoring the button, showing toasts
+                            // and starting LoginActivity here is allowed.
+                            btn_regist.setText(regist_label);
+                            btn_regist.setEnabled(true);
                             try {
                                 if (result != null && !result.isEmpty()) {
                                     JSONObject jsonobject = new JSONObject(result);
